When a short month or a non-leap year pulls the selected day down, the day stays down even after the user returns to a month that allows it. Going from day 31 of month 6 to month 7 and back leaves 30, so just browsing the months changes the date.

The user's chosen day should come back, as far as the range allows, when the month or year changes again. The calendar helper, the displayed text and the date callback should all receive the restored day. Turning the day wheel, or setting a different date from outside, must replace the earlier choice.

The listener reads year, month and day from the wheels on every change, fits the day into the range of the selected month, reads the day again and passes the result on. Its class comment states the limits: 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12. An out-of-range day is pulled down before the limit applies. Nothing keeps the value it had before, because the day wheel is the only place it lives.

That makes the loss permanent. With month 6 and day 31 on the wheels, moving to month 7 leaves 30. Moving back to month 6 widens the range to 31, but the day read from the wheel is now 30 and is in range, so 30 goes to the calendar helper and the callback. It is worse when the month wheel travels through several values: passing month 12 of a non-leap year brings the day to 29, and arriving at month 1 still gives 29. The user never touched the day.

I want the listener to hold the day the user meant separately from the day the wheel can currently show. A wantedDay field does that. It takes the wheel's value when the day wheel itself turns, and otherwise survives month and year changes. Once the range is in place, the day is raised to the smaller of wantedDay and the wheel's maximum. In the first example month 7 still shows 30, but month 6 then gives 31. In the second, month 12 shows 29 and month 1 gives 31.

Simply remembering the last pulled-down value and reapplying it whenever the month grows is not enough. The date can probably also be set from outside through the picker, and NumberPicker does not notify its listener when setValue is called. A remembered 31 could then leak into a date that has nothing to do with it. So I also record the year, month and day that each call leaves behind, and trust wantedDay only if the wheels still stood at that date just before the current change.

Checking that needs the previous position, and the listener arguments supply it. For the year or month wheel, i is the old value, so I substitute it for the wheel that moved and compare with the settled date. Suppose month 7 was settled at day 30 with 31 remembered, and something sets month 8, day 30 directly. The next move from 8 to 3 has a previous month of 8, which does not match 7, so wantedDay becomes 30 and month 3 shows 30. If outside code sets exactly the date already settled, the two cases cannot be told apart, and I accept that the remembered day remains.

Order matters around the range. Lowering has to happen before the limit shrinks, which is how the class already works, but raising has to wait until the limit has grown, since a day above the wheel's maximum would not stick. I therefore restore after the month handling and before the final read of the day. I use getMaxValue instead of the month's nominal length because setDayNumberPickerMaxValue may apply a tighter bound of its own; that still has to be checked, but reading the wheel is right either way.

The first call needs no special handling. The recorded fields start at zero, which does not match a real date, so the current day becomes wantedDay and the result is what it is today. Turning the day wheel from 30 to 29 in month 7 likewise drops an earlier 31, and returning to month 6 then keeps 29.

Because the restored value is in place before dayPickerValue is read again, the calendar helper, the text and the callback all receive the same day without changes to those calls. Callers see one difference: a callback after a month or year change can now carry a higher day than the one before it. The constructor and the public picker field keep their form. If each wheel had its own listener instance, the settled date would often mismatch and the restore would be skipped; I expect one shared instance, but that is worth confirming.

Tests should pin month 6 to 7 and back with day 31, a pass from month 11 through a non-leap month 12 to month 1, and day 30 of month 12 across a leap year, the following year and back. They should also cover a day wheel turn between two month changes and a date set directly between them, checking the callback's arguments as well as the wheel.

@@ -1,8 +1,10 @@
 /*
  * After any picker value changes, keeps the day picker's range in step with the selected month,
  * then pushes the date onward. Months 1 to 6 allow 31 days and months 7 to 11 allow 30. Month 12
- * allows 29, or 30 in a leap year, and an out-of-range day is pulled down first. The final year,
- * month and day go to the calendar helper, and to the DateChangeCallback if one is set.
+ * allows 29, or 30 in a leap year, and an out-of-range day is pulled down first. The day that was
+ * pulled down is remembered, and comes back as far as the range allows when another month or year
+ * is selected. Turning the day wheel, or setting another date from outside, replaces it. The final
+ * year, month and day go to the calendar helper, and to the DateChangeCallback if one is set.
  */
 package picker.dialog;
 
@@ -17,6 +19,14 @@
 public final class PickerValueChangeListener implements NumberPicker.OnValueChangeListener {
     public final PersianDatePicker picker;
 
+    // The day the user chose, before any shorter month pulled it down.
+    private int wantedDay;
+
+    // The date the last call left on the wheels.
+    private int settledYear;
+    private int settledMonth;
+    private int settledDay;
+
     public PickerValueChangeListener(PersianDatePicker picker) {
         this.picker = picker;
     }
@@ -29,6 +39,13 @@
         int monthPickerValue = datePicker.h.getValue();
         NumberPicker numberPicker = datePicker.i;
         int dayPickerValue = numberPicker.getValue();
+        // i is the old value of the wheel that moved, so this is the date before the change.
+        int previousYear = picker == datePicker.g ? i : yearPickerValue;
+        int previousMonth = picker == datePicker.h ? i : monthPickerValue;
+        if (picker == numberPicker
+                || !isSettledDate(previousYear, previousMonth, dayPickerValue)) {
+            wantedDay = dayPickerValue;
+        }
         if (monthPickerValue < 7) {
             numberPicker.setMinValue(1);
             datePicker.setDayNumberPickerMaxValue(31);
@@ -59,8 +76,12 @@
                 }
             }
         }
-        // Read again because the clamps above may have changed it.
+        restoreWantedDay(numberPicker);
+        // Read again because the clamps and the restore above may have changed it.
         dayPickerValue = numberPicker.getValue();
+        settledYear = yearPickerValue;
+        settledMonth = monthPickerValue;
+        settledDay = dayPickerValue;
         l_2 calendarHelper = datePicker.a;
         calendarHelper.U(yearPickerValue, monthPickerValue, dayPickerValue);
         if (datePicker.n)
@@ -71,4 +92,17 @@
             callback.onDateChanged(yearPickerValue, monthPickerValue, dayPickerValue);
         }
     }
+
+    // False on the first call, and after the date was set without going through this listener.
+    private boolean isSettledDate(int year, int month, int day) {
+        return year == settledYear && month == settledMonth && day == settledDay;
+    }
+
+    // Must run after the range is set, because a day above the wheel's maximum would not stick.
+    private void restoreWantedDay(NumberPicker dayPicker) {
+        int reachableDay = Math.min(wantedDay, dayPicker.getMaxValue());
+        if (dayPicker.getValue() < reachableDay) {
+            dayPicker.setValue(reachableDay);
+        }
+    }
 }
